Building a playback report means passing fifteen Strings in a fixed order, or fourteen when there is no topic. Nothing stops a caller from swapping the video name and log type, or the duration and total time, and the result compiles and quietly sends wrong data. The fourteen-argument constructor also repeats every assignment of the fifteen-argument one, so the two can drift apart. I want a way to set each report value by name, with anything left unset (the topic id in particular) behaving as it does today. The two constructors should keep working exactly as now.

The class is a plain holder for one playback log entry. Callers fill it only through its constructors. The first takes fifteen Strings in the order videoId, vDur, vTOTALDur, videoTid, vTName, vPos, devId, pid, bId, mac, logtype, vName, ip, version, info. The second takes the same list without videoTid. The first one's own comment already warns that vName sits after logtype and not beside videoId, so positional mix-ups compile silently. Every parameter has the same type, so the compiler cannot tell a duration from a position or a name from a log type. That is the real weakness here. Any call site that builds a report from scattered values has to count commas.

The second weakness is duplication. The fourteen-argument constructor repeats fourteen of the first one's fifteen assignments and only leaves out topicid. If a field is ever added or renamed, both bodies have to change in step, and nothing checks that they do.

I will fix the duplication first, since the new way of building reports will rely on it. The fourteen-argument constructor becomes a single call to this(...), passing null in the videoTid slot and its own parameters unchanged in the other places. Today that constructor never touches topicid, so the field keeps the default null of a String field. With the delegation it is set to null explicitly. Every other field gets the same argument as before, so callers of this constructor see no difference. Its doc comment says it never assigns topicid, which will no longer be literally true, so I will reword it to say it forwards with a null topic id.

For setting values by name, the code points to two options. One is a no-argument constructor followed by direct writes to the public fields. That adds nothing: the fields are already public, and it would open a half-filled state that the current API never hands out. The other is a small static nested Builder with one named method per value, where build() hands everything to the fifteen-argument constructor. I prefer the builder. It keeps the constructor as the single place where fields are set, it needs no change to the existing fields or their names, and each value at the call site sits next to a label. A static builder() factory on the model makes it easy to find. I will name the builder methods after the meaning of each value rather than after the short parameter names: videoId, duration, totalTime, topicId, topicName, position, deviceId, platId, brandId, mac, logType, videoName, deviceIp, version, deviceInfo. The public fields keep their present names, because other code and probably the report serialisation rely on them.

Unset builder values stay null and are passed through as null. So a report built without topicId ends up exactly like one from the fourteen-argument constructor, and a report built without some other value has that field null, just as if null had been passed in that position. The builder does not validate or default anything. The model never did, and inventing defaults such as a log type would change what gets reported. Calling a builder method twice keeps the last value, and calling build() twice gives two independent models with the same values. Both follow from the builder holding only local Strings.

Take an example. The call new VideoReportModel("v9", "600", "120", "Math", "45", "d1", "p1", "b1", "m1", "1", "Intro", "10.0.0.2", "2.3", "box") today gives videoid "v9", duration "600", totaltime "120", topicid null, topicname "Math", position "45", logtype "1", videoname "Intro". After the change the same call goes through this(...) with null in the topic slot and gives exactly the same field values. If a caller swaps "1" and "Intro" by mistake, both versions give logtype "Intro" and videoname "1" without complaint, and the constructors cannot prevent that. With builder().videoId("v9").videoName("Intro").logType("1").build(), the order of the calls does not matter: videoname is "Intro", logtype is "1", and topicid is null because topicId was never set.

Nothing else has to change. The constructors keep their signatures. The header comment, which says the object is set only through one of two constructors, needs to mention the builder. The first constructor's comment will point readers to builder() as the safer choice where values are gathered one at a time.

A test should check four things. The fourteen-argument constructor still leaves topicid null and fills the other fourteen fields from the matching arguments. A fully populated builder produces the same fields as the fifteen-argument constructor given the same values. Calling the builder methods in a shuffled order changes nothing. A builder with only a few values set leaves every other field null.

@@ -1,7 +1,8 @@
 /*
  * Bundles one playback log entry: video and topic identity, timing values, and device and client
- * details, set wholly through one of two constructors. Both constructors take arguments in the
- * same order, except that the second leaves out the topic id.
+ * details, set wholly through one of two constructors or, value by value and by name, through
+ * builder(). Both constructors take arguments in the same order, except that the second leaves
+ * out the topic id.
  */
 package com.priterel.edu.two.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * All fifteen arguments are Strings and map in order; vName comes after logtype rather than
-     * beside videoId, so positional mix-ups compile silently.
+     * beside videoId, so positional mix-ups compile silently. Prefer builder() where the values
+     * are gathered one at a time.
      */
     public VideoReportModel(String videoId, final String vDur,
                             final String vTOTALDur, final String videoTid,
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Takes fourteen arguments, the same list without videoTid, and never assigns topicid, so that
-     * field stays null.
+     * Takes fourteen arguments, the same list without videoTid, and forwards them to the
+     * fifteen-argument constructor with a null topic id, so topicid stays null.
      */
     public VideoReportModel(String videoId, final String vDur,
                             final String vTOTALDur,
@@ -61,19 +63,43 @@
                             final String bId, final String mac,
                             final String logtype, final String vName,
                             final String ip, final String version, final String info){
-        videoid = videoId;
-        duration = vDur;
-        totaltime = vTOTALDur;
-        topicname = vTName;
-        position = vPos;
-        deviceid = devId;
-        platid = pid;
-        brandid = bId;
-        this.mac = mac;
-        this.logtype = logtype;
-        videoname = vName;
-        device_ip = ip;
-        this.version = version;
-        device_info = info;
+        this(videoId, vDur, vTOTALDur, null, vTName, vPos, devId, pid, bId, mac,
+                logtype, vName, ip, version, info);
+    }
+
+    /**
+     * Starts a report whose values are set by name instead of by position; anything left unset,
+     * topicid included, stays null just as the fourteen-argument constructor leaves topicid.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
+
+    public static class Builder {
+        private String videoId, duration, totalTime, topicId, topicName;
+        private String position, deviceId, platId, brandId, mac;
+        private String logType, videoName, deviceIp, version, deviceInfo;
+
+        public Builder videoId(String v){ videoId = v; return this; }
+        public Builder duration(String v){ duration = v; return this; }
+        public Builder totalTime(String v){ totalTime = v; return this; }
+        public Builder topicId(String v){ topicId = v; return this; }
+        public Builder topicName(String v){ topicName = v; return this; }
+        public Builder position(String v){ position = v; return this; }
+        public Builder deviceId(String v){ deviceId = v; return this; }
+        public Builder platId(String v){ platId = v; return this; }
+        public Builder brandId(String v){ brandId = v; return this; }
+        public Builder mac(String v){ mac = v; return this; }
+        public Builder logType(String v){ logType = v; return this; } //1.播放  2.退出  3.切换
+        public Builder videoName(String v){ videoName = v; return this; }
+        public Builder deviceIp(String v){ deviceIp = v; return this; }
+        public Builder version(String v){ version = v; return this; }
+        public Builder deviceInfo(String v){ deviceInfo = v; return this; }
+
+        public VideoReportModel build(){
+            return new VideoReportModel(videoId, duration, totalTime, topicId, topicName,
+                    position, deviceId, platId, brandId, mac,
+                    logType, videoName, deviceIp, version, deviceInfo);
+        }
     }
 }
